The user cache keeps the same logic in two places twice over. The lookup by chat user name and the lookup by Id are copies of one query routine that differ only in the column. The two createOrUpdate variants each repeat the same choice between insert and update, the changed-row count check and the success log. Any future fix to how a lookup or a write is done has to be made twice and can easily drift. The duplication should go. Every caller must get the same results, the same rows written and the same log lines as today.

The class has two public lookups, getByChatUserName and getById, with identical bodies. Each fetches the user Dao from the SqliteHelper singleton, runs a query builder with one eq condition, calls queryForFirst, and on SQLException prints the stack trace and returns null. The only differences are the column name, "EaseMobUserName" or "Id", and the value passed. The call is the generic eq(String, Object), so the long id is already boxed into a Long at that point.

Both createOrUpdate methods also share a tail. Each decides whether the row is new from a null lookup result. It then calls dao.create on the new path and dao.update on the other, stores the result in a local changedLines, and treats a positive count as success, which it logs with Log.i under the "UserInfoCacheSvc" tag. The only differences are how the model is prepared beforehand and how the boolean is returned: one method returns true directly, the other assigns a result flag.

I want one private query helper that takes the column name and the value, and one private write helper that takes the Dao, the model and a flag saying whether the row is new. The public methods keep their names, parameters and return types. Several screens call them: the login activities, the start screen, the hotel room detail screen, the chat screen and the chat helper. They all use the three-argument createOrUpdate or getByChatUserName, so those signatures cannot move.

For the query helper I copy the existing body exactly and only replace the two literals with the parameters. It stays responsible for catching SQLException and returning null, so getByChatUserName and getById each become a single return. The comment about queryForFirst returning null when nothing matches, and only the first row when several match, stays on getByChatUserName because it describes that lookup.

For the write helper I considered having it own the whole try/catch, so that the two createOrUpdate methods would no longer catch anything. But the second method joins the incoming model's head image onto a fixed base URL inside its try block. Moving that work out of the try would mean re-nesting lines that have nothing to do with this cleanup. So the helper declares throws SQLException and leaves the catch in each caller. The duplicated decision logic still goes away, and the error handling stays exactly where it is.

The helper picks create or update with a single conditional expression. If the returned count is positive it logs the same success text and returns true, otherwise false. The comment explaining that a zero count means failure moves into the helper and now says that an exception is left to the caller, which also reports it as false.

In the three-argument createOrUpdate, the insert branch builds a separate UserApiModel named user, while the update branch sets the same three fields on the found object. The setters are identical in both branches. I replace that with a boolean isNew taken from the lookup and one model variable, which is assigned a fresh UserApiModel when isNew is true. The three setters then run once. The "TaoTao" debug line with the avatar URL only ever ran on the update path after the setters, so I keep it after them under a !isNew check. The try block then ends with return writeRow(dao, userApiModel, isNew). An exception still falls through to the catch, which prints the error, logs the failure text, and reaches the existing return false.

In the single-argument createOrUpdate, the existence check by Id and the head image rewrite stay as they are. The if/else around create and update shrinks to computing isNew. When isNew is false, the incoming model still takes the stored row's record id, so the comment about that stays. The method then assigns result from the write helper. If the helper throws, result keeps its initial false, the catch runs as before, and a null model still skips everything and returns false.

Here is an example through the three-argument method. Say createOrUpdate("abc", "Tom", "a.png") runs with no cached row for "abc". Today the lookup gives null, a new model gets username "Tom", head image "a.png" and chat user name "abc", dao.create runs, and a count of 1 logs success and returns true. After the change the lookup still gives null and isNew is true, the same three values land on a new model, the helper calls create, gets 1, logs the same text and returns true. If a row for "abc" already exists, both versions set the same fields on it, emit the "TaoTao" line with "avatarUrl" followed by "a.png", call update, and return true for a count of 1.

A second example uses the model variant. Take a model with Id 5 and head image "p.jpg", where a stored row with record id 12 exists. Today getById(5) finds the row, the head image becomes the base URL followed by "p.jpg", the record id becomes 12, and update runs. With the new lines getById goes through the query helper with column "Id" and the boxed value 5, so it finds the same row. The same rewrite and record id copy happen, and the helper calls update because isNew is false. If update reports 0 rows, both versions return false without logging success.

Some edge cases need attention. Order of work changes slightly only in the three-argument method: the debug log now runs after the setters under a separate condition, as it did before, so nothing observable moves. The Dao is still fetched at the top of each try block and passed into the helper, so each write uses the same Dao instance the method obtained. getAllList is a different kind of query, with no condition, and does not share this shape, so I leave it alone. The class header still holds, because every public method still catches SQLException itself or through the query helper and reports null or false.

A test should pin down both createOrUpdate paths. It should check that an insert for an unknown chat user name yields one row with the given nickname, head image and name. A second call with the same name should update that row instead of adding another. The model variant should keep the stored record id on update and prefix the head image exactly once. Both variants should return false for a null model or a failing Dao. getById and getByChatUserName should return null for missing rows and the first match otherwise.

@@ -37,26 +37,24 @@
      * 根据环信用户名在数据库中查找对象
      */
     public static UserApiModel getByChatUserName(String chatUserName) {
-        Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
-        UserApiModel userApiModel;
-        try {
-            // queryForFirst yields null when no row has this EaseMobUserName; if several rows
-            // match, only the first is returned.
-            userApiModel = dao.queryBuilder().where().eq("EaseMobUserName",chatUserName).queryForFirst();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            userApiModel = null;
-        }
-        return userApiModel;
+        // queryForFirst yields null when no row has this EaseMobUserName; if several rows
+        // match, only the first is returned.
+        return queryFirst("EaseMobUserName", chatUserName);
     }
 
     //根据用户的ID 查询这个用户保存的数据
     public static UserApiModel getById(long id) {
+        return queryFirst("Id", id);
+    }
+
+    /**
+     * 按指定列的值取第一条缓存记录，查不到或查询出错时返回 null
+     */
+    private static UserApiModel queryFirst(String columnName, Object value) {
         Dao<UserApiModel, Integer> dao = SqliteHelper.getInstance().getUserDao();
         UserApiModel userApiModel;
         try {
-            userApiModel = dao.queryBuilder().where().eq("Id", id).queryForFirst();
+            userApiModel = dao.queryBuilder().where().eq(columnName, value).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             userApiModel = null;
@@ -73,28 +71,17 @@
             // Looking up by chat user name first decides between insert and update, so repeated
             // calls with the same name update the found row instead of adding another one.
             UserApiModel userApiModel = getByChatUserName(chatUserName);
-            int changedLines ;
-            if (userApiModel == null) {
-                UserApiModel user = new UserApiModel();
-                user.setUsername(userNickName);
-                user.setHeadImg(avatarUrl);
-                user.setEaseMobUserName(chatUserName);
-                changedLines = dao.create(user);
-            } else {
-                userApiModel.setUsername(userNickName);
-                userApiModel.setHeadImg(avatarUrl);
-                userApiModel.setEaseMobUserName(chatUserName);
+            boolean isNew = userApiModel == null;
+            if (isNew) {
+                userApiModel = new UserApiModel();
+            }
+            userApiModel.setUsername(userNickName);
+            userApiModel.setHeadImg(avatarUrl);
+            userApiModel.setEaseMobUserName(chatUserName);
+            if (!isNew) {
                 Log.e("TaoTao","avatarUrl"+avatarUrl);
-                changedLines = dao.update(userApiModel);
             }
-
-            // Success means the Dao reported at least one changed row; a zero count falls through
-            // to return false, just as an exception does.
-            if (changedLines > 0) {
-                Log.i("UserInfoCacheSvc", "\u64cd\u4f5c\u6210\u529f~");
-                return true;
-            }
-
+            return writeRow(dao, userApiModel, isNew);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.e("UserInfoCacheSvc", "\u64cd\u4f5c\u5f02\u5e38~");
@@ -118,19 +105,13 @@
                     String fullPath = "http://www.app-images.example/AppImage/" + apiModel.getHeadImg();
                     apiModel.setHeadImg(fullPath);
                 }
-                int changedLines ;
-                if (userApiModel == null) {
-                    changedLines = dao.create(apiModel);
-                } else {
+                boolean isNew = userApiModel == null;
+                if (!isNew) {
                     // Before updating, the incoming model takes the record id of the stored row,
                     // so the write carries that row's record id rather than its own.
                     apiModel.setRecordId(userApiModel.getRecordId());
-                    changedLines = dao.update(apiModel);
                 }
-                if (changedLines > 0) {
-                    Log.i("UserInfoCacheSvc", "\u64cd\u4f5c\u6210\u529f~");
-                    result = true;
-                }
+                result = writeRow(dao, apiModel, isNew);
             } catch (SQLException e) {
                 e.printStackTrace();
                 Log.e("UserInfoCacheSvc", "\u64cd\u4f5c\u5f02\u5e38~");
@@ -139,6 +120,20 @@
         return result;
     }
 
+    /**
+     * 新记录插入、已有记录更新；Dao 报告至少改动一行才算成功
+     */
+    private static boolean writeRow(Dao<UserApiModel, Integer> dao, UserApiModel model, boolean isNew) throws SQLException {
+        int changedLines = isNew ? dao.create(model) : dao.update(model);
+        // Success means the Dao reported at least one changed row; a zero count yields false,
+        // and an exception is left to the caller, which reports it as false too.
+        if (changedLines > 0) {
+            Log.i("UserInfoCacheSvc", "\u64cd\u4f5c\u6210\u529f~");
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
